The video list only reveals its next fifteen rows when the user scrolls to the very bottom. The footer underneath says there is more to load, but tapping it does nothing. During the pause before new rows appear, the footer keeps showing the same load-more caption, so nothing tells the user that anything is happening. A "loading" caption is already read from resources but never shown.

Tapping the footer should load the next page whenever more items remain. The footer should show the loading caption while that page is pending. Once everything is revealed, taps should be ignored.

Today the list pages itself in one way only. The scroll listener's scrollToBottom callback checks mIsLoading. If no load is pending, it raises the flag, makes the footer visible and calls loadMore(false). loadMore advances mCurrentPage when more data remains. It then posts a runnable 800 ms later that sets the adapter count to the smaller of the list size and mCurrentPage * PAGECOUNT. The same runnable sets the footer text to either mStrLoadAll or mStrLoadMore and clears mIsLoading another 200 ms later. Nothing else in the fragment can request a further page.

The footer is added with addFooterView(footerView, null, false), so it is not selectable, and the existing comment says taps on it never reach onItemClick. No click listener sits on it or on mTvFooterView. The footer tells the user "load more" but does not respond to being pressed. That is the gap I want to close.

The second weakness is in the captions. onStart reads three strings: mStrLoadAll, mStrLoadIng and mStrLoadMore. Only the first and last are ever passed to setText, and the field comment says as much. As a result, the 800 ms between a bottom event and the new rows shows the stale load-more caption. That is exactly the window where a "loading" caption belongs, and the string for it is already loaded.

I do not want two copies of the paging logic, one for the scroll callback and one for the tap. So I lift the body of scrollToBottom into a private loadNextPage method. It keeps the same guard, raises mIsLoading, shows the footer and calls loadMore(false). scrollToBottom then just calls it, and the scroll path behaves exactly as before, including when everything is already revealed. In that case loadMore still waits 800 ms and rewrites the all-loaded caption, as it does now.

The tap path needs one more check. A tap when every item is shown, or when the list is empty, should do nothing rather than hold mIsLoading for a second and rewrite an unchanged caption. For that I extract the moreData expression from loadMore into a hasMoreData method and call it from both places. I keep the condition exactly as written: more data unless both (mCurrentPage + 1) * PAGECOUNT and mCurrentPage * PAGECOUNT are at least the list size. That way loadMore's paging arithmetic cannot drift. Its comment about moreData and the 40-item trace stays accurate because the value computed there is the same.

The footer taps are wired through the fragment's existing View.OnClickListener. mTvFooterView gets setOnClickListener(this), and eventTouch gains a case for R.id.tv_footerview. That id is already used to find the text view, so no new resource is needed. The new case calls loadNextPage only when hasMoreData is true. I attach the listener to the text view rather than to the inflated footer root because the text view is the view with a known id that eventTouch can switch on. An anonymous listener would also work, but it would sidestep the dispatch the fragment already uses for the scroll-to-top button.

For the caption, loadMore sets mStrLoadIng on the footer right after advancing mCurrentPage, but only when isRefresh is false. A reload posts with no delay and immediately writes its own caption, so showing "loading" there would only flicker. I also set it only when moreData is true. A bottom event on a fully revealed list should not briefly claim that rows are coming. When the delayed runnable runs, it overwrites the caption with load-more or all-loaded as it does today, so the loading text never outlives the pending page.

Here is an example with 40 items after a reload, where page 1 shows 15 rows under the load-more caption. Today a tap on the footer does nothing, and a bottom event leaves "load more" on screen for 800 ms before 30 rows appear. With the change, a tap finds 15 < 40, switches the caption to loading at once, and after 800 ms shows 30 rows with load-more again. One more tap reaches page 3 with min(40, 45) = 40 rows and the all-loaded caption. A third tap finds both 60 and 45 at least 40, so hasMoreData is false and nothing happens. The page stays 3 and the caption stays all-loaded.

With an empty list, mCurrentPage is 0 after a reload, and both products, 15 and 0, are at least 0. A tap therefore does nothing. That is better than holding mIsLoading for a second on a list that has nothing to reveal.

The mIsLoading guard protects against overlapping loads. A tap while a bottom load is pending, or while a reload is pending, reaches loadNextPage and is turned away by the flag. Rapid double taps likewise advance only one page. Since reloadList raises the flag before calling loadMore(true), a tap that lands just after cache or request replaced the list cannot page the new data before its first page is shown. This is the same protection the scroll path already relies on.

A tap on the footer while the refresh spinner is showing is also safe. In that state the list has not been replaced yet, so the tap pages the old data as a bottom event would. When request later arrives, reloadList resets the page to 0 as usual.

Several comments become false and need mending. The mIsLoading field comment names only bottom-reached loads and reloads as setting it, so it should mention footer taps too. The caption field comment says loadMore picks between the all-loaded and load-more captions, and it now also shows the loading one. The footer comment in initView says only that the footer carries the two captions and ignores item clicks; it should add that a tap on its caption loads the next page. The comment inside scrollToBottom moves with the logic into loadNextPage. loadCurrentCategoryNews, which the main activity calls on the second fragment, is untouched, as are the presenter callbacks and openDetail.

A test should pin down the following. A footer tap with 40 items at page 1 advances to page 2 and shows 30 rows. The caption reads the loading string between the tap and the delayed update. A tap at page 3 with 40 items leaves the page and caption unchanged. A tap with an empty list does nothing. A second tap while mIsLoading is set does not advance a further page. A reload should still show no loading caption. The scroll path should still show all-loaded after its delay when fired on a fully revealed list.

@@ -60,16 +60,17 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set when a bottom-reached load or a reload starts and cleared 200 ms after the rows are
-     * shown, so repeated bottom events, or one from the rows shown before a reload, cannot
-     * advance pages.
+     * Set when a bottom-reached or footer-tapped load or a reload starts and cleared 200 ms after
+     * the rows are shown, so repeated bottom events or taps, or one from the rows shown before a
+     * reload, cannot advance pages.
      */
     private boolean mIsLoading = false;
 
     private int mPosition;
 
     /**
-     * Footer captions read in onStart; loadMore picks between the all-loaded and load-more ones.
+     * Footer captions read in onStart; loadMore shows the loading one while a next page is pending
+     * and then picks between the all-loaded and load-more ones.
      */
     private String mStrLoadAll;
     private String mStrLoadIng;
@@ -133,9 +134,11 @@
         mIvScrollTop.setOnClickListener(this);
 
         // The footer is added as a non-selectable item, so taps on it do not reach onItemClick; it
-        // carries the load-more or all-loaded caption.
+        // carries the loading, load-more or all-loaded caption, and a tap on the caption goes to
+        // onClick, which loads the next page while there is one.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_newslist_footerview, null);
         mTvFooterView = (TextView) footerView.findViewById(R.id.tv_footerview);
+        mTvFooterView.setOnClickListener(this);
         mListView.addFooterView(footerView, null, false);
 
         mNewsListAdapter = new NewsListAdapter(getContext(), mArrNews, true);
@@ -174,13 +177,7 @@
 
             @Override
             public void scrollToBottom() {
-                // Bottom events are ignored while a load or reload is pending; loadMore clears the
-                // flag once the rows are shown.
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    mTvFooterView.setVisibility(View.VISIBLE);
-                    loadMore(false);
-                }
+                loadNextPage();
             }
         });
 
@@ -233,7 +230,35 @@
             case R.id.video_iv_scrollTop:
                 mListView.smoothScrollToPositionFromTop(0, 0, 0);
                 break;
-        }
+            case R.id.tv_footerview:
+                // A tap on the footer asks for the next page, but only while items remain hidden;
+                // once everything is shown, or the list is empty, the tap is ignored.
+                if (hasMoreData()) {
+                    loadNextPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reveals the next page for a bottom event or a footer tap. Requests are ignored while a load
+     * or reload is pending; loadMore clears the flag once the rows are shown.
+     */
+    private void loadNextPage() {
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mTvFooterView.setVisibility(View.VISIBLE);
+            loadMore(false);
+        }
+    }
+
+    /**
+     * False only when the current page already covers every item, so another page would show no
+     * new rows.
+     */
+    private boolean hasMoreData() {
+        return ((mCurrentPage + 1) * PAGECOUNT >= mArrNews.size()
+                && mCurrentPage * PAGECOUNT >= mArrNews.size()) ? false : true;
     }
 
     /**
@@ -255,11 +280,15 @@
         // items: a reload moves page 0 to 1 and shows 15, bottom events then show 30 and then
         // min(40, 45) = 40 with the all-loaded caption, and a further event keeps page 3. With no
         // items the page stays 0 and no rows show.
-        boolean moreData = ((mCurrentPage + 1) * PAGECOUNT >= mArrNews.size()
-                && mCurrentPage * PAGECOUNT >= mArrNews.size()) ? false : true;
+        boolean moreData = hasMoreData();
 
         if (moreData) {
             mCurrentPage = mCurrentPage + 1;
+            if (!isRefresh) {
+                // Until the delayed runnable shows the new rows, the footer tells the user that
+                // they are on the way; a reload shows its rows at once and skips this caption.
+                mTvFooterView.setText(mStrLoadIng);
+            }
         }
         // A reload posts with no delay, while a bottom load waits 800 ms before showing rows; the
         // flag is cleared a further 200 ms after the adapter count changes.
